An M3U URL that carries Xtream credentials is meant to be tried against the Xtream API first and, if that fails, downloaded as a plain M3U playlist. Today only a failed login leads to the plain download. If login succeeds but channels, movies or series cannot be fetched, the user gets an error, although the M3U link may still work. The account expiry has also been overwritten by then, with no playlist saved.

A failed content fetch should lead to the plain download too. Neither Xtream path should store the account expiry until its playlist and content are stored.

The class comment promises that an M3U URL with Xtream credentials is tried against the Xtream API and that the URL is downloaded as plain M3U if that attempt fails. The code keeps only half of that promise. The comment above parseCredentials says that a failed authentication falls through to the download, but nothing similar exists for the steps after authentication. Once the login is accepted, the branch is committed to the Xtream route.

Those later steps are fetchChannels, fetchVodMovies and fetchSeries, which run one after another. An exception from any of them leaves the branch and reaches the generic catch in invoke, which sets error and clears isLoading. The plain download is never attempted, even though the user supplied an M3U URL and that URL may well be served correctly while one API endpoint is broken.

The second weakness is the position of accountRepository?.updatePlaylistExpireDate(expireDate). Both Xtream paths call it before the first fetch, so a failed fetch leaves the account with a new expiry date that belongs to no saved playlist. The plain M3U path already writes the expiry after addOrUpdatePlaylist and loadDynamicPlaylist, and its comment points out the difference. With a fallback in place the early write would be worse, because the Xtream expiry would be stored even when the plain download then fails as well.

Take an M3U URL with valid credentials where fetchChannels returns a list and fetchVodMovies throws an exception whose message is "timeout". Under the present lines the expiry is already updated, the exception reaches the generic catch, error becomes "timeout", isLoading becomes false and no playlist exists. Under the new lines the exception only ends the Xtream attempt. The expiry is untouched, error is not set, isLoading stays true, and control moves on to the plain download of the same URL.

The simplest fix would be a try around the whole Xtream block in the M3U branch, but that catches too much. The block also calls addOrUpdatePlaylist and loadXtreamContent. If loadXtreamContent threw after the playlist had been saved, a broad catch would start the plain download and could leave a second entry for the same source. The fallback is safe only while nothing has been stored, so the fetches have to be separated from the saving.

Both Xtream paths run the same sequence from the expiry onwards: parse it, fetch three lists, build a Playlist of type XTREAM, save it and load its content. I therefore move that sequence into one private suspend function, saveXtreamPlaylist, which both branches call. Moving the expiry write in two copies would work too, but the copies could drift apart again. What really differs between the branches is the client, the name, the URL and the credentials, and these become parameters.

The function returns null on success and the exception when a fetch fails. Problems during saving are still thrown. I prefer this to a Boolean because the Xtream form needs the original exception: it has no second source to try, so it throws the returned exception and the generic catch handles it as before. The M3U branch only checks for null, and finishes or falls through.

For the Xtream form, suppose fetchSeries throws an exception with no message. Today the user sees "Connection error. Please check your URL and internet connection.", and the same text appears afterwards, because the same exception reaches the same catch. The difference is that the account expiry has already been written today, whereas in the new flow it is not.

Cancellation needs care. CancellationException is an Exception, so a plain catch around the fetches would treat a cancelled save as a failed fetch and start another download. The function therefore catches CancellationException first and rethrows it. The existing handler in invoke then clears isLoading and passes it on, as it does now.

The types of the three lists do not have to be spelled out. The fetches go into a Triple inside the try, and destructuring it gives the inferred types to Playlist and loadXtreamContent. Arguments are evaluated from left to right, so the order stays channels, movies, series. The function also takes the raw expiry value and calls parseExpiryInfo itself, which keeps that step in one place too.

If the Xtream fetch fails and the plain download then fails as well, the user sees the problem from the plain download, not the one from the API. That matches what already happens after a failed authentication, where the Xtream error is dropped silently. It also concerns the last thing tried, so I do not combine the two messages.

The fallback depends on the client throwing when a fetch goes wrong. If one of the fetch methods reports a failure as an empty list, the attempt still counts as successful and an Xtream playlist with a count of zero is saved, as today. An account without movies or series is legitimate, so an empty list cannot be treated as a failure here. How XtreamClient reports errors still has to be checked, but the code around it is written for exceptions.

SubmitLoginAction constructs PlaylistSaveCoroutine, and the constructor does not change, so that call keeps compiling. Several comments do have to change: the file header should mention when the expiry is written, the class comment should say which failures lead to the fallback, and the remark that the plain path differs from the Xtream paths becomes false. The comment in the generic catch also needs the one exception that no longer arrives there.

Tests should pin four cases. With valid credentials in an M3U URL and a failing fetch, the plain download must run and its playlist must be saved. The Xtream form with a failing fetch must show the same message as before and leave the expiry alone. A failure in loadXtreamContent must not start the plain download. A cancellation during a fetch must propagate, with isLoading false and no second attempt.

@@ -3,9 +3,9 @@
  * branches on sourceType. The M3U branch validates the URL and saves either an Xtream or an M3U
  * playlist. The Xtream branch validates the three credential fields, authenticates, fetches all
  * content and saves an Xtream playlist. Each successful path saves through playlistManager first,
- * then loads content into contentRepository, clears isLoading and calls onPlaylistAdded. Every
- * exit, including failures and cancellation, sets isLoading to false, while error is only ever
- * written, never cleared.
+ * then loads content into contentRepository, writes the account expiry, clears isLoading and calls
+ * onPlaylistAdded. Every exit, including failures and cancellation, sets isLoading to false, while
+ * error is only ever written, never cleared.
  */
 package app.playlist.ui
 
@@ -26,7 +26,8 @@
 /**
  * Validates the add-playlist form, fetches the source content and saves it as a playlist.
  * An M3U URL that carries Xtream credentials is first tried against the Xtream API;
- * if that fails, the URL is downloaded and parsed as a plain M3U playlist.
+ * if authentication or the content download fails there, the URL is downloaded and parsed as a
+ * plain M3U playlist.
  */
 class PlaylistSaveCoroutine(
     private val accountRepository: AccountRepository?,
@@ -54,8 +55,8 @@
                 }
                 val url = m3uUrl.value.trim()
                 // A null result means the URL holds no credentials, and control goes straight to
-                // the plain M3U download. A failed authentication also falls through to that
-                // download without setting any error.
+                // the plain M3U download. A failed authentication or a failed content fetch also
+                // falls through to that download without setting any error.
                 val credentials = ExpiryParser.parseCredentials(url)
                 if (credentials != null) {
                     val client = XtreamClient(credentials.serverUrl, credentials.username, credentials.password)
@@ -75,39 +76,22 @@
                         } else {
                             null
                         }
-                        val expireDate = ExpiryParser.parseExpiryInfo(expiry).displayValue
-                        // The expiry is stored before any content is fetched, so a later fetch
-                        // failure leaves this update in place with no playlist saved.
-                        accountRepository?.updatePlaylistExpireDate(expireDate)
-
-                        // The three fetches run one after another, and an exception from any of
-                        // them goes to the generic catch as a user-facing message.
-                        val liveStreams = client.fetchChannels()
-                        val movies = client.fetchVodMovies()
-                        val series = client.fetchSeries()
-                        val name = playlistName.value.ifBlank { "Xtream Account" }
                         // The playlist keeps only the parsed server URL and credentials, not the
                         // full M3U URL, and is typed XTREAM.
-                        val playlist = Playlist(
-                            name = name,
-                            type = PlaylistType.XTREAM,
+                        val failure = saveXtreamPlaylist(
+                            client = client,
+                            name = playlistName.value.ifBlank { "Xtream Account" },
                             url = credentials.serverUrl,
                             username = credentials.username,
                             password = credentials.password,
-                            expireDate = expireDate,
-                            isActive = true,
-                            channelCount = liveStreams.size,
-                            movieCount = movies.size,
-                            seriesCount = series.size,
+                            expiry = expiry,
                         )
-                        // The playlist is saved before its content is loaded, so a failure while
-                        // loading still leaves the saved entry.
-                        playlistManager.addOrUpdatePlaylist(playlist)
-                        contentRepository.loadXtreamContent(liveStreams, movies, series)
-                        isLoading.value = false
-                        onPlaylistAdded()
-                        // Returning here skips the plain M3U download below.
-                        return
+                        if (failure == null) {
+                            isLoading.value = false
+                            onPlaylistAdded()
+                            // Returning here skips the plain M3U download below.
+                            return
+                        }
                     }
                 }
 
@@ -137,7 +121,7 @@
                 )
                 playlistManager.addOrUpdatePlaylist(playlist)
                 contentRepository.loadDynamicPlaylist(items)
-                // Unlike the Xtream paths, the expiry is written only after the playlist and its
+                // As in the Xtream paths, the expiry is written only after the playlist and its
                 // content are stored.
                 accountRepository?.updatePlaylistExpireDate(expireDate)
                 isLoading.value = false
@@ -177,29 +161,18 @@
                 } else {
                     null
                 }
-                val expireDate = ExpiryParser.parseExpiryInfo(expiry).displayValue
-                accountRepository?.updatePlaylistExpireDate(expireDate)
-
-                val liveStreams = client.fetchChannels()
-                val movies = client.fetchVodMovies()
-                val series = client.fetchSeries()
                 // This branch takes its name from xtreamName, not playlistName, and falls back to
                 // "Xtream Account".
-                val name = xtreamName.value.ifBlank { "Xtream Account" }
-                val playlist = Playlist(
-                    name = name,
-                    type = PlaylistType.XTREAM,
+                val failure = saveXtreamPlaylist(
+                    client = client,
+                    name = xtreamName.value.ifBlank { "Xtream Account" },
                     url = serverUrl.value.trim(),
                     username = username.value.trim(),
                     password = password.value.trim(),
-                    expireDate = expireDate,
-                    isActive = true,
-                    channelCount = liveStreams.size,
-                    movieCount = movies.size,
-                    seriesCount = series.size,
+                    expiry = expiry,
                 )
-                playlistManager.addOrUpdatePlaylist(playlist)
-                contentRepository.loadXtreamContent(liveStreams, movies, series)
+                // There is no other source to try here, so the generic catch reports the failure.
+                if (failure != null) throw failure
                 isLoading.value = false
                 onPlaylistAdded()
             }
@@ -210,9 +183,54 @@
             throw e
         } catch (e: Exception) {
             // Any other exception from parsing, network calls or saving ends up here as a user-facing
-            // message.
+            // message. The one exception is a failed Xtream content fetch for an M3U URL, which
+            // leads to the plain M3U download instead.
             error.value = e.message ?: "Connection error. Please check your URL and internet connection."
             isLoading.value = false
         }
     }
+
+    /**
+     * Fetches all content through [client] and saves it as an Xtream playlist.
+     * Returns null on success, or the exception that stopped a fetch. In that case nothing has
+     * been stored yet, so the caller can still try another source. Exceptions while saving are
+     * thrown, because a playlist may already be stored by then.
+     */
+    private suspend fun saveXtreamPlaylist(
+        client: XtreamClient,
+        name: String,
+        url: String,
+        username: String,
+        password: String,
+        expiry: String?,
+    ): Exception? {
+        // The three fetches run one after another, and a failure of any of them ends the attempt.
+        val (liveStreams, movies, series) = try {
+            Triple(client.fetchChannels(), client.fetchVodMovies(), client.fetchSeries())
+        } catch (e: CancellationException) {
+            // Cancellation must not be mistaken for a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        val expireDate = ExpiryParser.parseExpiryInfo(expiry).displayValue
+        val playlist = Playlist(
+            name = name,
+            type = PlaylistType.XTREAM,
+            url = url,
+            username = username,
+            password = password,
+            expireDate = expireDate,
+            isActive = true,
+            channelCount = liveStreams.size,
+            movieCount = movies.size,
+            seriesCount = series.size,
+        )
+        // The playlist is saved before its content is loaded, so a failure while loading still
+        // leaves the saved entry. The account expiry is written last.
+        playlistManager.addOrUpdatePlaylist(playlist)
+        contentRepository.loadXtreamContent(liveStreams, movies, series)
+        accountRepository?.updatePlaylistExpireDate(expireDate)
+        return null
+    }
 }
